The home screen can only open a child's detail screen on a particular section indirectly, through the stored out-of-sync event or by setting expandedCTASource before a click. Let host code request a section directly for the shown child, without affecting where later taps lead.

A click is the only route to the detail screen here. onClick looks up expandedCTASource among the ExpandedCTASource.Type names and passes the resulting index to ChildDetailActivity.getIntent. onClick is private, so code that already holds a Type has to turn it into a string, store it where onClick reads it and then trigger a click. Nothing in onClick resets expandedCTASource, so a value set that way also steers the next ordinary tap, unless something else clears it.

I prefer a public openDetail that takes a Type over asking hosts to write the stored event. According to the header, that event is read in onStart, so it does not suit a fragment that is already started. The typed argument also rules out misspelt names. Launching moves into a private launchDetail that takes an index, and both entry points share it, so the intent choice and the photo transition stay in one place. Setting and restoring expandedCTASource inside openDetail would also work, but it would keep the detour through a string.

For a type at position 2, a host today sets expandedCTASource to its name. onClick then finds index 2, and a second tap finds 2 again while the field is still set. With openDetail, the ordinal 2 goes straight to launchDetail. If expandedCTASource is null, the next tap still gets -1 and the intent without an index. The ordinal equals what indexOfFirst returns for the same type, because values() lists the types in declaration order.

The transition needs binding.childImageView, and binding is probably assigned only when the view is created, so openDetail does nothing while view is null. A missing activity or child still ends quietly in launchDetail. HomeActivity creates this fragment through newInstance and is a likely caller, but it has to start using the method separately. A test should pin down the index in the intent from openDetail, and that a later tap carries none when expandedCTASource is null.

@@ -4,7 +4,8 @@
  * onStart reads a pending "outOfSyncEvent" string preference, keeps the part before the first dash
  * as expandedCTASource and fires the same click path. It then clears both the preference and the
  * field. On a click, expandedCTASource is matched against the ExpandedCTASource.Type names, and
- * the matching index goes to the detail intent only when one matches.
+ * the matching index goes to the detail intent only when one matches. A host can also call
+ * openDetail to open the same screen on a given section directly.
  */
 package com.elnebex.compassion.home.carousel
 
@@ -100,14 +101,27 @@
 
     }
 
+    /**
+     * Opens the detail screen on the section of [source], with the same transition as a tap.
+     * Leaves expandedCTASource alone, so later taps are not affected. Does nothing while the
+     * fragment has no view.
+     */
+    fun openDetail(source: ExpandedCTASource.Type) {
+        if (view != null) {
+            launchDetail(source.ordinal)
+        }
+    }
+
     private fun onClick(it: View?) {
+        // indexOfFirst gives -1 when expandedCTASource is null or matches no type name,
+        // and -1 selects the intent without an index.
+        launchDetail(ExpandedCTASource.Type.values().indexOfFirst { type -> type.name == expandedCTASource })
+    }
+
+    private fun launchDetail(index: Int) {
         val ctx = this.activity?.baseContext
         if (ctx != null) {
             child?.globalId?.let {
-                // indexOfFirst gives -1 when expandedCTASource is null or matches no type name,
-                // and -1 selects the intent without an index.
-                val index = ExpandedCTASource.Type.values().indexOfFirst { it.name == expandedCTASource }
-
                 val intent = if (index != -1)
                      ChildDetailActivity.getIntent(ctx, it, Property.SharedNames.HOME.s, index)
                 else  ChildDetailActivity.getIntent(ctx, it, Property.SharedNames.HOME.s)
